Adding a media item only when its URL is not yet stored for a fragment takes two calls today: one to check and one to add. Each call locks on its own, so two threads can both see the URL missing and both add it, which leaves duplicates in the list. The store should offer a single step that skips URLs already stored, for one item or a batch, and reports what it added.

The store guards every public method with the same static `lock`, but only within one method call. `addAll` states plainly that items whose URL is already present are not filtered, and `add` just wraps one item and forwards it. A caller that wants no duplicates has to call `contains(fragment, url)` and then `add`. The fragment code probably does exactly that. Between those two calls the lock is released. Two resolver threads reporting the same URL can both pass the check, and the list ends up holding the same URL twice. `updateContentLength` already updates every matching item, which hints that duplicates do occur.

The fix is to do the check and the insertion inside one `synchronized (lock)` block. I want this as a new operation rather than a change to `addAll` itself. The M3u8 and Vimeo resolvers call `remove` and then `addAll` with a full list, and tests count the resulting sizes. Changing `addAll` to filter silently would alter results that callers get today. So I add `addAllIfAbsent`, which returns the number of items it actually stored, and `addIfAbsent` for a single item, which returns whether it stored it. The lock is re-entrant on the same thread, so the new method can reuse `contains` and `addAll` inside its own block, the same way `add` already nests `addAll`. I could have made the caller hold `lock`, but that field is private and should stay so.

A batch needs two filters. It skips items whose URL is already stored for the fragment, and it skips repeats inside the batch itself, keeping the first occurrence. The surviving items keep their batch order and then go to the front through `addAll`, the same ordering rule as today. Take a fragment holding [a] with URL u1, and a batch [b(u2), c(u1), d(u2)]. Plain `addAll` gives [b, c, d, a]. The new call stores only b, gives [b, a] and returns 1. `addIfAbsent` for an item with URL u1 on that same fragment returns false and leaves the list alone. URLs are compared with `TextUtils.equals`, like `contains` does, so two null URLs count as the same.

When nothing survives the filter, I skip `addAll` entirely. Otherwise a fragment with no entry would get an empty list stored for it. `getItems` would return an empty list either way, but not creating the key keeps the map tidy. The class comment says callers can mix calls from different threads, so I extend it to point check-then-add callers to the new operations. The comment on `addAll` about not filtering stays true.

A test should add the same URL from two threads through `addIfAbsent` and expect `getItems(fragment).size()` to be 1. It should also run the batch example above and expect the return value 1 and the order [b, a]. Finally it should check that an empty or fully duplicate batch returns 0 and leaves `getItems` empty for a fragment that had nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of media items for each WebFragment. Every method holds one shared lock, so items
  * can be added, looked up, updated and cleared from different threads. getItems returns copies, so
- * callers iterate outside the lock.
+ * callers iterate outside the lock. A contains check followed by add releases the lock in between;
+ * addIfAbsent and addAllIfAbsent do the check and the insertion under one lock instead.
  */
 package com.caldatra.all.video.downloader.view;
 
@@ -31,6 +32,48 @@
             List<MediaItem> list = new ArrayList<>();
             list.add(item);
             addAll(fragment, list);
+        }
+    }
+
+    /**
+     * Adds the item unless an item with the same URL is already stored for the fragment.
+     * Returns true if the item was added.
+     */
+    public static boolean addIfAbsent(WebFragment fragment, MediaItem item) {
+        synchronized (lock) {
+            List<MediaItem> list = new ArrayList<>();
+            list.add(item);
+            return addAllIfAbsent(fragment, list) == 1;
+        }
+    }
+
+    /**
+     * Adds only the items whose URL is neither stored for the fragment nor repeated earlier in
+     * the given list. The kept items go to the front in their given order, as with addAll.
+     * Returns the number of items added.
+     */
+    public static int addAllIfAbsent(WebFragment fragment, List<MediaItem> mediaItems) {
+        synchronized (lock) {
+            List<MediaItem> fresh = new ArrayList<>();
+            for (MediaItem item : mediaItems) {
+                if (contains(fragment, item.url)) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (MediaItem other : fresh) {
+                    if (TextUtils.equals(other.url, item.url)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    fresh.add(item);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                addAll(fragment, fresh);
+            }
+            return fresh.size();
         }
     }
 
